The special-points plan list forgets which plan the user tapped. Every row shares one click listener and gets the tapped plan from the row's tag. Once the tap is handled, nothing on screen marks the chosen plan, and the screen has no way to ask the list which plan is current.

The list should keep one tapped plan as the current selection and show it on its row. It should let the screen read, set or clear that selection. Clearing the list must drop the selection, and appending rows must keep it.

The existing click behaviour must stay exactly as it is.

Today the adapter sets `holder.itemView.setTag(specialTransaction)` and then `holder.itemView.setOnClickListener(listener)` on every bind. The shared `View.OnClickListener` receives the tapped row's view and reads the plan from its tag. That is the whole extent of click handling. The adapter stores nothing about the tap, so a row looks the same whether or not it is the plan the user just picked. The fragment has no way to ask "which plan is chosen right now" short of keeping its own copy of the last tag it saw.

I want the adapter to own a single selected position. A tap records it, and each row reflects whether it is the selected one. The natural carrier for that visual state on a plain `View` is `setActivated`. It is a standard view state that a row background selector can respond to without the adapter knowing anything about colours. Whether the row layout's background reacts to the activated state still has to be checked. If it does not, the selection still works logically, and the getter can still be read.

I keep the selection as an index and not as a reference to a `SpecialPoint`. The adapter changes its list in only two ways. `addNewItems` appends at the end, reporting `notifyItemRangeInserted(pre_size, list.size())`, so existing positions never move. `clear` empties everything. With only those two mutations, a stored position stays valid after appends, and only `clear` needs to reset it. Holding a reference would need an identity comparison on `SpecialPoint` that I cannot rely on being defined.

The click listener moves from bind time to `onCreateViewHolder`. Setting it on every bind allocates or reassigns a listener each time a row is recycled. It also means the wrapper has to find its position some other way than through the holder. In `onCreateViewHolder` I create the holder, then give its `itemView` one listener. That listener asks `holder.getAdapterPosition()` for the current position. If the position is not `RecyclerView.NO_POSITION`, it records the selection. Then, always, it calls the caller's `listener.onClick(v)`.

Because `v` is the same `itemView` whose tag is still set in `onBindViewHolder`, the fragment's lambda gets exactly the view and tag it gets today. The fragment constructs the adapter with a fresh `ArrayList` and a lambda taking a `View`, and that keeps compiling and behaving the same. I record the selection before forwarding the click, so the listener can already read the new selection when it runs.

Selection changes should not rebind the whole row. A full bind reformats the date through `PersianDateUtils`, formats four amounts through `CurrencyFormatter` and rebuilds two currency strings just to flip one boolean. So `setSelectedPosition` notifies the old and new positions with a private payload object. The three-argument `onBindViewHolder` overload checks for that payload and, when present, only calls `setActivated(position == selectedPosition)`. Without the payload it defers to `super`, which lands in the existing full bind. The full bind also sets the activated state, so freshly bound or recycled rows always match the stored selection.

Here is an example with ten rows and no selection (`selectedPosition` is `NO_POSITION`, which is -1). Tapping row 7 today only runs the caller's listener. Afterwards, position 7 is stored, row 7 is notified with the payload so that its next rebind activates it, and the caller's listener runs. Tapping row 3 next notifies positions 7 and 3 with the payload. Row 7 is deactivated, row 3 is activated, and `getSelectedItem()` returns `transactionList.get(3)`. Tapping row 3 again changes nothing in the adapter, because the position equals the current one, but the caller's listener still fires, as it does today.

The public surface is small: `getSelectedPosition()`, `getSelectedItem()` (returning null when nothing is selected), `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` accepts `RecyclerView.NO_POSITION` to mean no selection. For any other value outside `0` to `transactionList.size() - 1`, it throws `IndexOutOfBoundsException`. Silently storing an index that points past the list would make `getSelectedItem` fail later, far from the mistake.

`clear` sets `selectedPosition` back to `NO_POSITION` before its existing `transactionList.clear()` and `notifyDataSetChanged()`. No payload notify is needed, since every row is rebound anyway. Without this reset, a filter that clears and re-adds rows would leave a stale index selecting whichever new plan happens to sit at that slot. For instance, with row 3 selected, clearing and then appending five different plans would otherwise show the new fourth plan as chosen. After the change, nothing is chosen in that case. `addNewItems` itself does not change: appending five rows to ten leaves a selection at 3 pointing at the same plan.

A click that arrives while the holder has no adapter position skips the selection update. This happens during a layout pass right after `clear`. The caller is still told about the click, preserving today's behaviour, where the listener always fired.

The class header comment says one listener is shared by every row and the tag carries the item. That stays true, but it should also describe the selection. The bind-time comment about the tag should also mention the activated state, since it now sits next to that call.

A test should pin down several things. Tapping a row forwards the click with the same view and tag. `getSelectedItem` returns the tapped plan and, afterwards, only the previously selected and newly selected positions receive the selection payload. `clear` resets the selection to `NO_POSITION`. `addNewItems` leaves an existing selection untouched. `setSelectedPosition` with a value equal to the list size throws.

@@ -4,7 +4,8 @@
  * works directly on the list reference given to its constructor, so addNewItems and clear change
  * that same list and then tell RecyclerView what changed. One click listener is shared by every
  * row, and the bound item is stored as the row's tag so the listener can tell which plan was
- * tapped.
+ * tapped. The adapter also remembers the last tapped row as the selected plan and marks that row
+ * as activated; clear drops the selection, while appended rows leave it where it is.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -28,6 +29,9 @@
 
     private final List<SpecialPoint> transactionList;
     private final View.OnClickListener listener;
+    // Marks a partial rebind that only refreshes the activated state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpecialPointsAdapter(List<SpecialPoint> transactionList, View.OnClickListener listener) {
         this.transactionList = transactionList;
@@ -36,16 +40,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_special_plan_status_summery, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_special_plan_status_summery, parent, false));
+        // The selection is recorded before the shared listener runs, so the listener can already
+        // read the newly selected plan. The listener is called even when the row has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onClick(v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpecialPoint specialTransaction = transactionList.get(position);
-        // The tag is replaced on every bind, so a recycled row always hands the listener the
-        // SpecialPoint it currently shows.
+        // The tag and the activated state are replaced on every bind, so a recycled row always
+        // hands the listener the SpecialPoint it currently shows and matches the selection.
         holder.itemView.setTag(specialTransaction);
-        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setActivated(position == selectedPosition);
         holder.jvName.setText(specialTransaction.getSpecialPointPlanName());
         holder.validTime.setText(PersianDateUtils.getDate(specialTransaction.getValidityDate()));
         holder.pointUsable.setText(CurrencyFormatter.getCurrencyFormat(specialTransaction.getSpecialPointUseable()));
@@ -61,6 +75,16 @@
             holder.tvMaxDiscountUsable.setText(CurrencyFormatter.getCurrencyFormat(specialTransaction.getMaxUseableReceiveDiscount()));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the activated state instead of reformatting the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,8 +105,38 @@
     public void clear() {
         // Every position disappears at once, so a full data-set change is reported rather than a
         // range removal.
+        selectedPosition = RecyclerView.NO_POSITION;
         transactionList.clear();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SpecialPoint getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return transactionList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_POSITION means no selection; any other value must point at an existing row.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= transactionList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + " for size " + transactionList.size());
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
